When the asset area switches to another source, the one being left is not fully shut down. Leaving the asset list drops its header without pausing it, and later pauses of the screen no longer reach that header, so whatever it was running can carry on out of sight. Likewise, the delayed item count meant for the incognito source is still applied if another source has taken over in the meantime. A replaced source should stop affecting things once it is gone: its header paused once, and its pending count ignored. Normal switching should otherwise behave as today.

The three switching methods, refreshView, hideLoadingView and showLoadMoreFooter, each begin the same way, except that hideLoadingView first stops refreshing and turns pulling off. They return if their own source is already current, take the load listener off the old source, and empty the container if there is a header in it. That is all the goodbye the old source gets. Two things can outlive it: whatever the list header is doing, and the count update that hideLoadingView schedules for later.

The header problem comes from how pausing is wired. The lifecycle observer's onPause forwards to the header only when currentView is listView and currentStateView is an AssetListController. That works while the list stays in place. Once a switch has happened, currentView is another source and currentStateView another header, so the old controller is out of reach. Nobody paused it on the way out, and nobody can pause it afterwards. Removing its view from the container may stop some of its work if the view reacts to being detached, but that is something to check in the controller, and the class should not lean on it when an explicit onPause exists.

Take a resumed screen showing listView with a controller header, and call hideLoadingView. Under the present lines the listener is cleared, the container is emptied, and onPause on that header is called zero times. If the screen then pauses, the observer sees titleView as currentView and does nothing, so the total stays at zero. With the new lines the header gets exactly one onPause just before the container is emptied, and the later screen pause still adds none.

The second leftover is timing. hideLoadingView posts a runnable with a 30L delay that calls adapter.updateInnerCount(1) unconditionally. The value 1 is meant for titleView, yet the adapter is shared by all sources. Suppose hideLoadingView runs at 0 ms and showLoadMoreFooter at 10 ms. At about 30 ms the runnable fires and hands a count of 1 to an adapter whose inner source is now listView. How visible that is depends on the adapter, but it probably tells it about one row when the list may hold many or none. With a check at run time the call is skipped in this case, and still made when titleView is current.

I want the departure handled in one place, because the header has to be paused whichever source comes next. Putting a pause into only hideLoadingView and refreshView would cover today's ways out of the list, but it would add to a block that is already repeated three times, and the next switch method could forget it again. So leaveCurrentView takes over the shared steps in their present order, listener first and container last, with the pause in between. The type check and the call to onPause move into pauseHeader, which the observer uses too, so both routes pause the header the same way.

A plain pause on every departure would go wrong in one case. If the screen is already paused, the observer has told the header so, and a switch arriving in the background would pause it a second time. I don't know that the controller tolerates that, so leaveCurrentView only pauses when the lifecycle is in the RESUMED state. In any other state the observer has done the job, or the header was put up in the background and has probably not been started. By the time observers receive a pause event the lifecycle has left RESUMED, so the two routes do not overlap.

That check reads the lifecycle field, which could be unset early on. The comparison with listView comes first, so in leaveCurrentView the very first switch, when currentView is still null, never touches it, and neither does leaving titleView or the login guide's source. Only a departure from the list needs the lifecycle there, and by then it should have been bound, as the list state probably depends on it already.

For the delayed count I considered cancelling the runnable on departure instead. That would mean keeping a reference to it and relying on a removal call in ThreadManager that I would have to look up. Comparing currentView with titleView when it fires needs neither. If someone leaves and returns to titleView within the delay, two runnables may both pass the check, but both apply the same value to the source it is meant for. The comparison assumes the runnable runs on the same thread as the switches; since it updates an adapter, that is probably so.

The public methods keep their signatures and early returns. The main page, which builds this view and adds its root to its own layout, needs no change. Asking for a source that is already shown still returns before leaveCurrentView, so a repeated showLoadMoreFooter does not pause a live header. The comment above the delayed call has to change too, because it promises that the count is always applied.

Tests should pin down the number of pauses and the late count. Leaving the list while resumed should pause its header once, by way of both refreshView and hideLoadingView; leaving it after the screen has paused should add no second call. Leaving titleView should pause nothing. For the timing, a test should switch to listView before the delay ends and see no updateInnerCount(1), then let the delay pass with titleView still current and see the call arrive.

@@ -164,8 +164,8 @@
 
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
-                if (currentView == listView && currentStateView instanceof AssetListController) {
-                    ((AssetListController) currentStateView).onPause();
+                if (currentView == listView) {
+                    pauseHeader();
                 }
             }
 
@@ -210,17 +210,40 @@
         listView.setRecoveryInfo(info);
     }
 
+    /**
+     * Shuts down the source that is about to be replaced: drops its load listener, pauses the
+     * header of the asset list and empties the container. The switch methods call it before they
+     * set a new currentStateView and currentView.
+     */
+    private void leaveCurrentView() {
+        if (currentView != null) {
+            currentView.setLoadListener(null);
+        }
+        // After the switch the lifecycle observer can no longer reach this header. Outside the
+        // resumed state the observer has already paused it, so it is not paused again.
+        if (currentView == listView && lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+            pauseHeader();
+        }
+        if (currentStateView != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Pauses the current header if it is an AssetListController.
+     */
+    private void pauseHeader() {
+        if (currentStateView instanceof AssetListController) {
+            ((AssetListController) currentStateView).onPause();
+        }
+    }
+
     @Override
     public void refreshView() {
         if (currentView == dataSource) {
             return;
         }
-        if (currentView != null) {
-            currentView.setLoadListener(null);
-        }
-        if (currentStateView != null) {
-            container.removeAllViews();
-        }
+        leaveCurrentView();
         // The header comes from the login guide and is fixed at 56dp high, centred.
         currentStateView = loginStyle.getTitleView();
         int height = DimenUtil.dpToPx(56.0f);
@@ -251,12 +274,7 @@
         if (currentView == titleView) {
             return;
         }
-        if (currentView != null) {
-            currentView.setLoadListener(null);
-        }
-        if (currentStateView != null) {
-            container.removeAllViews();
-        }
+        leaveCurrentView();
         currentStateView = new SKAssetDataTitleView(context, presenter);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -266,11 +284,14 @@
         currentView.setLoadListener(adapter);
         adapter.setInnerAdapter(currentView);
 
-        // Thirty milliseconds after the switch, ThreadManager runs adapter.updateInnerCount(1).
+        // Thirty milliseconds after the switch, ThreadManager runs adapter.updateInnerCount(1),
+        // unless another source has replaced titleView by then: the count is not meant for it.
         ThreadManager.postDelayed(2, new Runnable() {
             @Override
             public void run() {
-                adapter.updateInnerCount(1);
+                if (currentView == titleView) {
+                    adapter.updateInnerCount(1);
+                }
             }
         }, 30L);
     }
@@ -280,12 +301,7 @@
         if (currentView == listView) {
             return;
         }
-        if (currentView != null) {
-            currentView.setLoadListener(null);
-        }
-        if (currentStateView != null) {
-            container.removeAllViews();
-        }
+        leaveCurrentView();
         currentStateView = new SKAssetDataTitleView(context, presenter);
         // In this state, header clicks are passed to the presenter's onTitleClick.
         currentStateView.getView().setOnClickListener(v -> ((SKAssetListPresenter) presenter).onTitleClick());
